Make the chat description easier to reach from the chat screen. Today the title does nothing when tapped, and whether a description can be shown is decided once, when the views are set up. A user who writes the first description and comes back therefore gets no entry to show it. Tapping the title should show the stored description. If there is none and the user may set one for an existing group chat, the tap should open the set description screen. Otherwise the title stays inert. The menu should reflect what is stored when it opens.

In the present code, `setupViews` computes `canShowDescription` once. It takes `viewModel.chatType`, checks that it is a `ChatType.GroupChat`, and reads the preference whose key is `"desc_"` followed by the chat id. The flag is true only when that value has text. Nothing in that block runs again later, so the flag is a snapshot of what was stored when the views were set up.

The snapshot goes stale because of this screen's own menu. Entry 3 starts the `SET_DESCRIPTION` container, passing the chat id and the current description. That screen probably writes the same `"desc_"` preference, although this still has to be checked. The chat screen is normally only paused and stopped while the other activity is in front, so its view survives and `setupViews` does not run again on return.

Take a group chat with id "7", no value under "desc_7", and a user whose `canSetDescription` is true. `canShowDescription` starts as false. The user opens entry 3, saves "Visiting hours" and comes back. Under the present lines the flag is still false, so the popup offers no way to show the text that was just written. It stays that way until the view is created again.

The second gap is discoverability. The description belongs to the chat that the title names, yet the only way to it is the overflow popup. A tap on the chat title is a natural gesture for details about that chat. I want it to lead to the same two destinations that entries 3 and 4 already have, so no new screen and no new text is needed.

I move the flag computation into `refreshDescriptionState`, which reads the chat id through a small helper, `groupChatId`. The result for any given chat type is the same as now: a chat that is not a group chat, or a group chat without an id, gives false. Otherwise the stored value decides. Only the moments at which the question is asked change.

Those moments are `setupViews`, `onResume`, the opening of the popup and a tap on the title. `onResume` covers the return from the set description screen. In the example with id "7", it reads "Visiting hours", sets `canShowDescription` to true and makes the title tappable. The popup then adds entry 4, and a tap on the title shows the dialog.

I considered starting the set description screen for a result and refreshing when it comes back. That depends on the screen reporting a result, which this code does not ask of it today. A preference listener would also work, but it needs registration and removal tied to the view's lifetime. Reading one preference at a few well-defined points is simpler and cheap enough.

For the tap itself, a stored description takes priority over writing one, even for a user who may do both. Showing is the harmless reading action, and such a user still has entry 3 in the popup for changes. Only when nothing is stored does the tap go on to the set description screen. With "desc_7" empty and `canSetDescription` true, the tap opens that screen with an empty `"ch_de"`; today the same tap does nothing.

A group chat that has no id yet needs care. Entry 3 would then build its key from a null id and pass a null `"ch_id"`. I leave that entry's behaviour alone, but I do not want the title to become a second route into that situation. `canDescribeFromTitle` therefore also requires a chat id that is neither empty nor blank, so the title stays inert for such a chat.

The title must not pretend to be a button when it has nothing to open. Calling `setOnClickListener` makes a view clickable, so the order in `setupViews` matters: the listener is attached first, and `refreshDescriptionState` then sets `isClickable` from the flags. That call also has to come after `canSetDescription` has its value, and before the icon's condition reads `canShowDescription`. Placing it directly above the icon check satisfies both.

The bodies of entries 3 and 4 move into `openSetDescription` and `showDescription`, so the popup and the title share one implementation. The container type, the bundle keys `"hsId"`, `"ch_de"`, `"ch_ti"` and `"ch_id"`, and the dialog tag `"desc_d"` stay exactly as they are. The set description screen and `ShowDescDialogFragment` therefore receive what they receive now. Both entries still return true to the menu listener.

Two limits remain. If a description arrives in the preferences while the screen is already in front, the popup picks it up when it opens, but an inert title only becomes tappable after that or after the next resume. In addition, the overflow icon's visibility is still decided only in `setupViews`. A group chat probably has the members entry in any case, so its icon should already be visible, but that is worth checking.

The comments need to follow. The file's header describes the popup as the way to the dialog, so it should mention the title shortcut and the repeated read. The comment on the flags says they are set in `setupViews` and read when the popup is built. That is no longer the whole story, because the title reads two of them and `canShowDescription` is refreshed later.

A test should pin down the transition rather than just the initial state: start with "desc_7" empty, store a text, resume the fragment, then expect entry 4 in the popup and the dialog on a title tap. Further cases are an empty value with `canSetDescription` true, which opens the set description screen, and an empty value with it false, which leaves the title not clickable. A group chat with a null id and a chat that is not a group chat should also leave the title not clickable.

@@ -3,7 +3,10 @@
  * embeds a ChatFragment that gets a copy of the same arguments. setupViews works out four
  * permission flags from the chat type, the auth manager and saved preferences. Those flags decide
  * whether the overflow icon shows and which popup entries onClick adds. The entries open other
- * container screens or a description dialog. The invite entry returns through onActivityResult,
+ * container screens or a description dialog. Tapping the title is a shortcut to the description:
+ * it shows the stored one or, if there is none, opens the screen to write one for users who may.
+ * What is stored is read again in onResume and on each tap, because that screen can change it.
+ * The invite entry returns through onActivityResult,
  * which hands the chosen doctor to the embedded chat's view model. setupViews reads
  * viewModel.chatType, so the flags reflect whatever type initChatType has stored by then.
  */
@@ -47,7 +50,8 @@
 
 	/**
 	 * These flags are set in setupViews and read when the popup menu is built; while they stay
-	 * false no entry is added.
+	 * false no entry is added. The two description flags also decide what a tap on the title does,
+	 * and canShowDescription is kept current by refreshDescriptionState.
 	 */
 	private var canShowMembers = false
 	private var canInvite = false
@@ -94,17 +98,6 @@
 			}
 		}
 
-		val chatType = viewModel.chatType
-		// A description can be shown only for a group chat whose chat id has a non-empty stored
-		// value; for chat id "7" the key read is "desc_7".
-		canShowDescription =
-			if (chatType is ChatType.GroupChat) {
-				chatType.chatId?.let {
-					prefs(requireContext()).getString("desc_" + it, "").hasText()
-				} ?: false
-			} else {
-				false
-			}
 		// Comparing with true makes a missing invite argument count as false.
 		canInvite = auth.isHospital() && (true == inviteDoctorFlag)
 		canShowMembers =
@@ -119,6 +112,10 @@
 			} else {
 				false
 			}
+		// Setting the listener makes the title clickable, so the refresh has to come after it. It
+		// also needs canSetDescription, and the icon check below needs canShowDescription.
+		requireView().findViewById<AppTextView>(R.id.messageChatTitleTV).setOnClickListener(this)
+		refreshDescriptionState()
 		// The icon is hidden when all four flags are false, because the popup would have no
 		// entries.
 		if (!canInvite && !canShowMembers && !canSetDescription && !canShowDescription) {
@@ -139,13 +136,95 @@
 	}
 
 
+	override fun onResume() {
+		super.onResume()
+		// The user may be coming back from the screen that sets the description.
+		refreshDescriptionState()
+	}
+
+	private fun groupChatId(): String? = (viewModel.chatType as? ChatType.GroupChat)?.chatId
+
+	/**
+	 * Reads again whether a description is stored and makes the title clickable only when a tap on
+	 * it has something to open.
+	 */
+	private fun refreshDescriptionState() {
+		// A description can be shown only for a group chat whose chat id has a non-empty stored
+		// value; for chat id "7" the key read is "desc_7".
+		canShowDescription = groupChatId()?.let {
+			prefs(requireContext()).getString("desc_" + it, "").hasText()
+		} ?: false
+		requireView().findViewById<AppTextView>(R.id.messageChatTitleTV).isClickable =
+			canShowDescription || canDescribeFromTitle()
+	}
+
+	/**
+	 * Without a chat id there is no chat to attach a description to, so the title does not lead to
+	 * the set description screen then.
+	 */
+	private fun canDescribeFromTitle(): Boolean =
+		canSetDescription && !groupChatId().orEmptyText().isEmptyOrBlank()
+
+	private fun openDescriptionFromTitle() {
+		refreshDescriptionState()
+		// A stored description is shown even to users who may change it; they can still do that
+		// from the popup menu.
+		if (canShowDescription) {
+			showDescription()
+		} else if (canDescribeFromTitle()) {
+			openSetDescription()
+		}
+	}
+
+	private fun openSetDescription() {
+		activity?.let { a ->
+			val chatId = groupChatId()
+			ContainerActivity.startActivity(
+				a,
+				ContainerActivity.ContainerType.SET_DESCRIPTION,
+				Bundle().apply {
+					putString(
+						"hsId",
+						getSavedUser(context)?.id
+							.orEmptyText()
+					)
+					putString(
+						"ch_de",
+						prefs(requireContext()).getString("desc_" + chatId, "")
+					)
+					putString("ch_ti", titleText)
+					putString("ch_id", chatId)
+				}
+			)
+		}
+	}
+
+	private fun showDescription() {
+		val chatId = groupChatId()
+		ShowDescDialogFragment().apply {
+			arguments = Bundle().apply {
+				putString(
+					"ch_de",
+					prefs(this@MessageChatFragment.requireContext()).getString("desc_" + chatId, "")
+				)
+				putString("ch_ti", titleText)
+			}
+		}.show(childFragmentManager, "desc_d")
+	}
+
 	override fun onClick(v: View) {
 		when (v.id) {
 			R.id.messageChatBackIV -> {
 				activity?.onBackPressed()
 			}
 
+			R.id.messageChatTitleTV -> {
+				openDescriptionFromTitle()
+			}
+
 			R.id.messageChatIV -> {
+				// The stored description may have changed since the views were set up.
+				refreshDescriptionState()
 				// Item ids 1 to 4 match the branches in the listener below, and each entry is
 				// added only when its flag is set.
 				val menu = PopupMenu(context, v)
@@ -196,42 +275,12 @@
 						}
 
 						3 -> {
-							activity?.let { a ->
-								val chatId = (viewModel.chatType as? ChatType.GroupChat)?.chatId
-								ContainerActivity.startActivity(
-									a,
-									ContainerActivity.ContainerType.SET_DESCRIPTION,
-									Bundle().apply {
-										putString(
-											"hsId",
-											getSavedUser(context)?.id
-												.orEmptyText()
-										)
-										putString(
-											"ch_de",
-											prefs(requireContext()).getString(
-												"desc_" + chatId, ""
-											)
-										)
-										putString("ch_ti", titleText)
-										putString("ch_id", chatId)
-									}
-								)
-							}
+							openSetDescription()
 							true
 						}
 
 						4 -> {
-							val chatId = (viewModel.chatType as? ChatType.GroupChat)?.chatId
-							ShowDescDialogFragment().apply {
-								arguments = Bundle().apply {
-									putString(
-										"ch_de",
-										prefs(this@MessageChatFragment.requireContext()).getString("desc_" + chatId, "")
-									)
-									putString("ch_ti", titleText)
-								}
-							}.show(childFragmentManager, "desc_d")
+							showDescription()
 							true
 						}
 
